The hint dialog is used for serious confirmations such as unbinding a vehicle or deleting a profile, yet the confirm button can be tapped the instant the dialog opens, before anyone has read the text. A screen should be able to ask for a waiting time in seconds during which confirm cannot be tapped and its label shows the seconds left; afterwards the normal label returns and the button works. This should be available for every form of the dialog, and cancel or close must stay usable while waiting. Screens that ask for nothing must see no difference.

The dialog fills in its texts and is then finished: once the confirm label is set, nothing in the code holds the user back. With three parts, the last things that happen are setting the content, the confirm label and the cancel label, and then the method is over. There is no notion of a period in which the user is expected to read first.

That matters because of who uses it. The bound vehicles screen uses this dialog to confirm unbinding, and the profile screen uses it to confirm deletion. A double tap on the button that opened the dialog can land on confirm, and the user then agrees to something never read. A short enforced pause is a common remedy, and showing the remaining seconds makes clear that the button is locked on purpose and not broken.

I want this to be something a screen opts into. The waiting time therefore lives in a field of the object with a setter, and zero, the default value of an int field, means no wait. Screens that never call the setter go through a single comparison and return, so their label, alpha and enabled state are not touched. I do not choose a delay for any existing screen here; which confirmations deserve one is a decision for those screens.

The alternative would be one more parameter on showDialog. There are already three forms of that method, differing in which listeners they take, and a delay parameter would double them. The object already holds its activity and the caller's position as fields, so another piece of state on it fits. The setting stays in force for later calls on the same object, which suits a screen that keeps one dialog and reuses it for every row. Changing it while a dialog is open only affects the next one, and the setter's comment says so.

The countdown has to start after the text has been split, because only then is the final confirm label known. I read the label back from the button rather than passing it in. That covers every case with one line: the label from the string, the fixed 确定 when there is only one part, and whatever the layout provides when the split sets nothing. So each of the three forms gets the same call right after its text block, outside the condition, so that an empty content string does not skip the wait.

For the ticking I considered CountDownTimer, but its ticks carry leftover milliseconds that need rounding, and its handling of the final tick has varied between Android versions, so the last second can be missing from the label. A Runnable that posts itself on the button every 1000 milliseconds and counts an integer down is simpler and predictable. It needs no new import either, since postDelayed and removeCallbacks are methods of the view.

Take the string "Delete?§Yes§No". Today the confirm button reads Yes and is usable at once. With a delay of 3 it reads Yes(3) on opening, Yes(2) after one second, Yes(1) after two, and after three seconds it reads Yes again and is enabled. The cancel button reads No throughout and is never disabled. With a delay of 0, or a negative value, the outcome is exactly today's.

The charging station screen uses the form without a cancel button and passes a text ending in §确定. If it asked for 2 seconds, and that text is the one displayed, the button would go 确定(2), 确定(1), 确定. The countdown code disables only the confirm view, so any other control on that form, such as a close icon, still offers a way out while the user waits.

The delicate part is a dialog that goes away before the wait is over, for instance because the user taps cancel. The Runnable is one shared object, so a leftover post from an old dialog would run against the button of a newly opened one and make it count twice as fast. I remove the pending post in dismissDialog, just before the dialog is dismissed. This relies on showDialog dismissing the held dialog before it replaces the button field, which I expect but should confirm while wiring it in.

dismissDialog is public and accepts any Dialog, so I only remove the post when the argument is the dialog this object holds. Otherwise dismissing some unrelated dialog would stop the countdown and leave confirm locked for good. The method also returns early when the activity is finishing, which means the removal does not happen then. For that case the Runnable itself checks activityIsAlive and stops without posting again, so it holds on to a finishing activity for about a second at most.

I disable the button with setEnabled(false), which makes a touch on it do nothing, so the listener side needs no change. I cannot assume that the layout gives a disabled button its own look, so I also lower the alpha to 0.5 and set it back to 1 at the end. Each showDialog call that gets through builds its own view, as far as I can tell, so a dimmed button should not carry over from one dialog to the next.

A test should pin down that without a delay the confirm button is enabled with its plain label as soon as the dialog is up, in all three forms. With a delay of 3, it should check the labels second by second, that a tap during the wait does not reach confirmButton, and that a tap afterwards delivers the caller's position. One more case should cancel midway, open the dialog again at once and check that the new countdown starts at the full number and loses one per second.

@@ -47,6 +47,40 @@
 	 */
 	private int position;
 
+	/**
+	 * Seconds the confirm button stays locked after the dialog opens; 0 leaves it usable at once.
+	 */
+	private int confirmDelaySeconds;
+
+	/**
+	 * Seconds of the running wait that have not been shown on the button yet.
+	 */
+	private int confirmSecondsLeft;
+
+	/**
+	 * Confirm label without the countdown, put back when the wait is over.
+	 */
+	private CharSequence confirmLabel;
+
+	/**
+	 * Runs once a second while confirm is locked, then unlocks it.
+	 */
+	private final Runnable confirmTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!activityIsAlive())return;
+			if (confirmSecondsLeft > 0) {
+				tvConfirm.setText(confirmLabel + "(" + confirmSecondsLeft + ")");
+				confirmSecondsLeft--;
+				tvConfirm.postDelayed(this, 1000);
+			} else {
+				tvConfirm.setText(confirmLabel);
+				tvConfirm.setAlpha(1f);
+				tvConfirm.setEnabled(true);
+			}
+		}
+	};
+
 	public interface DialogListener {
 		void confirmButton(int position);
 	}
@@ -57,6 +91,15 @@
 
 	public ImportantHintDialog(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Locks the confirm button for the given number of seconds each time a dialog is shown, with
+	 * the remaining seconds after its label. Cancel and the close icon stay usable. Applies to
+	 * every later showDialog call, not to a dialog already open; 0 or less turns the wait off.
+	 */
+	public void setConfirmDelay(int seconds) {
+		this.confirmDelaySeconds = seconds;
 	}
 
 	public void showDialog(String content, DialogListener listener, int position) {
@@ -121,6 +164,7 @@
                     tvCancel.setText(ss[2]);
                 }
             }
+			startConfirmDelay();
 		} catch (Exception e) {
 		}
 	}
@@ -184,6 +228,7 @@
 					tvCancel.setText(ss[2]);
 				}
 			}
+			startConfirmDelay();
 		} catch (Exception e) {
 		}
 	}
@@ -264,6 +309,7 @@
 					tvConfirm.setText(ss[1]);
 				}
 			}
+			startConfirmDelay();
 		} catch (Exception e) {
 		}
 	}
@@ -296,8 +342,25 @@
 		// finishing, unlike ExplainDialog, which still dismisses then.
 		if(!activityIsAlive())return;
 		if (dialog != null && dialog.isShowing()) {
+			// A tick left over from this dialog would also count down the next one.
+			if (dialog == mDialog && tvConfirm != null) {
+				tvConfirm.removeCallbacks(confirmTick);
+			}
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Locks confirm and starts the countdown if a delay is set. Must be called after the button
+	 * labels are set, because the current confirm label is the one restored at the end.
+	 */
+	private void startConfirmDelay() {
+		if (confirmDelaySeconds <= 0) return;
+		confirmLabel = tvConfirm.getText();
+		confirmSecondsLeft = confirmDelaySeconds;
+		tvConfirm.setEnabled(false);
+		tvConfirm.setAlpha(0.5f);
+		confirmTick.run();
 	}
 
 	/**
